`z` returns -1 as soon as the scan passes a control character other than '\n' and '\r', or a U+FFFD, even when the bytes are well-formed UTF-8. A single tab before the requested code point is enough, and the caller cannot tell that case from a malformed sequence. Callers that already know they hold text need a way to ask for the index with only malformed input counting as failure. The current behaviour must stay the default, for Java callers too. The documentation of `z` should also mention U+FFFD, which it omits today.

`z` maps a code point index to a UTF-16 index, but it also answers a second question, namely whether the bytes look like plain text. After each decoded code point that is not the target, the scan tests for a control character other than '\n' and '\r', or for 0xfffd, and returns -1 when the test matches. That suits a caller who wants to know whether some bytes are worth showing as text. It does not suit a caller who already knows that they are text and only needs the position.

The tab shows the problem best. Take the bytes 0x61 0x09 0x62, which are "a", a tab and "b", with `charIndex` 2. The "a" takes `charCount` to 1 and `byteCount` to 1. The tab is not the target, so `charCount` becomes 2, and then 0x09 falls in 0..0x1f and the present lines return -1. The input is valid and the answer is plainly 2, yet the caller gets the same result as for broken bytes.

The second example is a U+FFFD that is really present in the data. The bytes 0xEF 0xBF 0xBD 0x62 with `charIndex` 1 decode first to 0xfffd, which the three-byte branch rejects, so the result is -1. The correct index of "b" is 1. The KDoc on `z` does not prepare anyone for this, because it lists malformed sequences and control characters but not U+FFFD. I want to correct that sentence while I am there, since the new option has to describe the same set of code points.

I add a Boolean parameter, `allowAnyCodePoint`, to `z` and pass it to the private `y`. It defaults to false, which leaves the present check in force. When it is true, the check is skipped, so the tab example goes on to "b" with `byteCount` at 2 and returns 2, and the U+FFFD example returns 1. With the default, both examples still return -1. The name says "any code point" rather than "control characters" because U+FFFD is not a control character and the option has to cover it as well.

I considered simply adding '\t' to the two exempt characters. That would change results for every existing caller, and it would only move the question to the next character, such as an escape or U+0085. I also considered a different negative value for rejected characters, so that -1 would mean malformed only. A caller that compares with -1 would then misread the new value, and the caller who wants the index still would not get it. An option that is off by default avoids both problems.

The condition for rejected code points is written out five times: twice for ASCII, and once each for two-, three- and four-byte sequences. Adding the flag to each copy would make a long condition longer, and it mixes `&&` and `||`, so a misplaced operand could easily change its meaning. I therefore move the condition into one private function, `isRejectedByDefault`, and each place becomes `!allowAnyCodePoint` followed by a call to it. The operands and their grouping stay as they are, including the `|| codePoint == 0xfffd` that stands outside the '\n' and '\r' exemption.

The four-byte branch needs a short thought. Its accepted values are at least 0x10000, so the condition can never match there, and the flag has no effect on that branch. I keep the call anyway, so that all branches follow the same sequence of steps: compare with the target, check the code point, then add the units. Removing it would be a separate clean-up with no visible result.

The position of the check matters for the edge cases, and I leave it where it is. The comparison with `charIndex` comes first, so asking for the index of the tab itself, `charIndex` 1 in the first example, returns 1 both with and without the option. Only code points before the target can cause a rejection. Malformed sequences are a separate matter, and the option must not loosen them, so the new condition replaces only the check that runs after a code point has been decoded.

Kotlin callers that pass two arguments compile unchanged because of the default value. On the JVM, however, a default parameter alone would replace the two-argument method with a three-argument one, and that would break Java callers and classes that are already compiled. `z` is public, so I put `@JvmOverloads` on it, which keeps the two-argument method available. `y` is private and has only to accept the extra argument, so it gets no default value.

A test should call `z` on both examples with and without the option and expect 2 and 1 against -1. It should also use 0xC2 0x85 followed by "b", because U+0085 goes through the two-byte branch, and put a tab first as well as later in an ASCII run, since those are two separate checks. Finally, it should confirm that a stray 0x80 before the target still gives -1 when the option is on, so that the option never turns into tolerance for malformed bytes.

@@ -31,10 +31,25 @@
 
 /**
   * Returns the UTF-16 char index at which code point [charIndex] of the UTF-8 bytes [bs] begins,
-  * or -1 if a malformed sequence or a control character other than '\n' and '\r' comes first.
+  * or -1 if a malformed sequence, a control character other than '\n' and '\r', or U+FFFD comes
+  * first.
+  *
+  * If [allowAnyCodePoint] is true, control characters and U+FFFD are counted like any other code
+  * point, and only a malformed sequence gives -1. Use this for bytes that are known to be text,
+  * which may well contain tabs.
   */
-fun z(bs: ByteArray, charIndex: Int): Int {
-  return y(bs, charIndex)
+@JvmOverloads
+fun z(bs: ByteArray, charIndex: Int, allowAnyCodePoint: Boolean = false): Int {
+  return y(bs, charIndex, allowAnyCodePoint)
+}
+
+/**
+ * Returns true for the well-formed code points that end a scan unless the caller allows them:
+ * control characters other than '\n' and '\r', and the replacement character U+FFFD.
+ */
+private fun isRejectedByDefault(codePoint: Int): Boolean {
+  return codePoint != '\n'.code && codePoint != '\r'.code &&
+    (codePoint in 0..0x1f || codePoint in 0x7f..0x9f) || codePoint == 0xfffd
 }
 
 /**
@@ -44,7 +59,8 @@
  */
 private fun y(
   bs: ByteArray,
-  charIndex: Int
+  charIndex: Int,
+  allowAnyCodePoint: Boolean
 ): Int {
   val endIndex = bs.size
   var charCount = 0
@@ -57,17 +73,13 @@
     when {
       c >= 0 -> {
         if (charCount++ == charIndex) return byteCount
-        if (c != '\n'.code && c != '\r'.code && (c in 0..0x1f || c in 0x7f..0x9f) || c == 0xfffd) {
-          return -1
-        }
+        if (!allowAnyCodePoint && isRejectedByDefault(c)) return -1
         byteCount += if (c < 0x10000) 1 else 2
         i++
         while (i < endIndex && bs[i] >= 0) {
           val c = bs[i++].toInt()
           if (charCount++ == charIndex) return byteCount
-          if (c != '\n'.code && c != '\r'.code && (c in 0..0x1f || c in 0x7f..0x9f) || c == 0xfffd) {
-            return -1
-          }
+          if (!allowAnyCodePoint && isRejectedByDefault(c)) return -1
           byteCount += if (c < 0x10000) 1 else 2
         }
       }
@@ -93,11 +105,7 @@
         }
 
         if (charCount++ == charIndex) return byteCount
-        if (codePoint != '\n'.code && codePoint != '\r'.code &&
-          (codePoint in 0..0x1f || codePoint in 0x7f..0x9f) || codePoint == 0xfffd
-        ) {
-          return -1
-        }
+        if (!allowAnyCodePoint && isRejectedByDefault(codePoint)) return -1
         // Values in this branch lie between 0x80 and 0x7FF, so each adds one UTF-16 unit.
         byteCount += if (codePoint < 0x10000) 1 else 2
 
@@ -133,11 +141,7 @@
         }
 
         if (charCount++ == charIndex) return byteCount
-        if (codePoint != '\n'.code && codePoint != '\r'.code &&
-          (codePoint in 0..0x1f || codePoint in 0x7f..0x9f) || codePoint == 0xfffd
-        ) {
-          return -1
-        }
+        if (!allowAnyCodePoint && isRejectedByDefault(codePoint)) return -1
         byteCount += if (codePoint < 0x10000) 1 else 2
 
         i += 3
@@ -182,11 +186,7 @@
         }
 
         if (charCount++ == charIndex) return byteCount
-        if (codePoint != '\n'.code && codePoint != '\r'.code &&
-          (codePoint in 0..0x1f || codePoint in 0x7f..0x9f) || codePoint == 0xfffd
-        ) {
-          return -1
-        }
+        if (!allowAnyCodePoint && isRejectedByDefault(codePoint)) return -1
         // Accepted four-byte values are at least 0x10000, so each takes a surrogate pair of two
         // UTF-16 units.
         byteCount += if (codePoint < 0x10000) 1 else 2
